In mode 0, ImagePickResultHandler can only attach the image whose Uri the caller has already stored in imageUri, and only when it is called with a Boolean. An image picker that hands back the chosen Uri, or several of them, cannot use it: such a result fails on a cast. Please let mode 0 also accept a single Uri or a list of Uris, and attach every image to the note in the order picked. A picker closed without a choice, giving null or an empty list, should do nothing. Boolean results must behave as they do today.

In mode 0, invoke casts its argument with `value as Boolean`, and on true it reads `imageUri.value` and launches one ImageAttachLambda on `app.appScope`. That contract fits a camera capture, where the destination Uri exists before the capture and the result only says whether it succeeded. It does not fit a gallery picker, whose result is the Uri itself. The class is named for picking images, yet a picked image is the one result it cannot take.

The need shows with concrete values. Suppose imageUri holds null and the handler is called with a Uri A. Today the cast to Boolean throws ClassCastException and nothing is attached. With the new lines, A becomes a list of one and is attached, while imageUri stays null. Called with a list of A and B, the present cast throws in the same way, whereas the new lines attach A and then B. Called with true while imageUri holds U, both versions attach U once.

A caller could work around the limit by storing the picked Uri in imageUri and then calling the handler with true. I don't want to push that onto callers, because it overwrites the state that a pending capture relies on, and it handles only one image at a time. Calling it in a loop for several images would start one coroutine per image. All of them would share the same job, created, title and body states, and I can't assume that ImageAttachLambda tolerates running concurrently on one note. So the handler should understand the result itself.

I also considered a third mode with its own constructor. It would need exactly the same arguments as mode 0 and differ only in how the argument of invoke is read, so it would duplicate a long parameter list for very little. Since invoke already takes `Any?`, the type of the result is enough to tell the cases apart. The constructors stay as they are, and the caller in NoteImages.kt that builds the mode 0 handler with positional arguments needs no change.

The translation from result to images goes into a private function, pickedUris, which returns a list of Uris. Null gives an empty list, a Uri gives a list of one, and a list gives its elements in order. Anything else goes through the existing Boolean cast, where true gives the Uri in imageUri if there is one and false gives nothing. The mode 0 branch then has one rule: if the list is empty, launch nothing, otherwise attach each entry. A false result and a true result without a stored Uri therefore still end without a coroutine.

The timing of the reads matters. The present code reads imageUri before the launch, so that a later change to it doesn't affect the attach. I keep that by calling pickedUris outside the coroutine. Mapping the list there has two further benefits: the coroutine works on its own copy of the list, and an element that is not a Uri throws ClassCastException to the caller before any image has been attached.

All images of one result are attached in a single coroutine, one after another. That preserves the picked order as long as ImageAttachLambda finishes its work before it returns, which is probably so but should be checked. The cost is that an exception from one image stops the ones after it. I accept that, because the single-image path has no error handling around the attach either, and inventing a policy here would go beyond the request. The other visible difference is null: today it fails on the cast to the non-null Boolean, and now it counts as a closed picker. An argument of an unrelated type, such as a String, still throws ClassCastException.

Tests should pin down that true attaches the stored Uri, and that false, true without a stored Uri, null and an empty list launch nothing. They should also check that a single Uri is attached while imageUri keeps its value, that a list of two is attached in order, and that a list containing a String throws before anything is launched.

@@ -1,6 +1,7 @@
 /*
  * One function object handles two kinds of callback, and the constructor used sets the mode. In
- * mode 0, a true result attaches the Uri in imageUri to the note on app.appScope. In mode 1, a
+ * mode 0, the images of a result are attached to the note on app.appScope: true stands for the
+ * Uri in imageUri, while a Uri or a list of Uris stands for itself. In mode 1, a
  * String transcript and the stored callback go to TranscriptLambda on the given scope. Both modes
  * share the note's editing states, while contextOrCallback and colorOrScope hold different types
  * in each mode, so invoke casts them by mode.
@@ -21,6 +22,10 @@
      * any value other than 0.
      */
     private val mode: Int
+    /**
+     * Mode 0 reads this only for a true result. A result that carries its own Uris leaves it
+     * unread and unchanged.
+     */
     private val imageUri: MutableState<Uri?>
     private val app: TackApp
     /**
@@ -106,14 +111,14 @@
             0 -> {
                 val context = contextOrCallback as Context
                 val color = colorOrScope as MutableState<*>
-                // Mode 0 expects a Boolean. False does nothing, and true does nothing when
-                // imageUri holds no Uri.
-                if (value as Boolean) {
-                    val uri = imageUri.value
-                    if (uri != null) {
-                        // The Uri is read before the launch, so a later change to imageUri does
-                        // not affect this attach.
-                        app.appScope.launch {
+                // The Uris are read before the launch, so a later change to imageUri does not
+                // affect this attach.
+                val uris = pickedUris(value)
+                if (uris.isNotEmpty()) {
+                    // One coroutine attaches the images in turn, because they all share the
+                    // note's editing states.
+                    app.appScope.launch {
+                        for (uri in uris) {
                             ImageAttachLambda(
                                 context, uri, app, noteId, job, edits,
                                 created, title, body, items, isList, color
@@ -136,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Returns the images that a mode 0 result stands for, in the order picked. The list is empty
+     * for null, for an empty list, for false, and for true when imageUri holds no Uri. Any other
+     * argument throws ClassCastException.
+     */
+    private fun pickedUris(value: Any?): List<Uri> = when (value) {
+        null -> emptyList()
+        is Uri -> listOf(value)
+        is List<*> -> value.map { it as Uri }
+        else -> if (value as Boolean) listOfNotNull(imageUri.value) else emptyList()
+    }
 }
